Substituting a block only works when every connected line finds a connector at the same position on the new block. If the old block has a line on its fourth input and the new one has two inputs, the substitution asks for a connector that does not exist, even if an input is free. Such lines should go to a free connector of the same direction, and lines whose position exists should stay where they are. If there are too few free connectors, preparing the substitution should report failure and leave nothing to carry out, with no new block figure available.

Each line of the old block is rerouted purely by index. For an input line the new end comes from fNewBlock.getInConnector(i), and for an output line the new start comes from fNewBlock.getOutConnector(i), where i is the connector's position on the old block. Nothing at either place checks that the new block has a position i, so the code silently assumes the new block has at least as many connectors as the highest one in use.

That assumption breaks as soon as a larger block is replaced by a smaller one that lacks a position in use. Take an old block with four inputs, lines on positions 0 and 3, and a new block with two inputs. The line on 0 is fine. For the line on 3 the present code asks the new block for input 3, which it does not have. I expect that to end in an exception, either in the lookup or in the connectorAt(0,0) call that follows it, though the exact form depends on Block and BlockFigure. Yet input 1 of the new block is empty and could take the line.

So the need is a rule that decides the target position for every connector in use before any child action is created. The rule I want is conservative: a position that exists on the new block is kept, and only a line whose position does not exist is moved, to the lowest free position. Every substitution whose positions all fit therefore gets the same targets as now, which matters because block substitution is also part of pasting.

I considered packing all lines together from position 0 upwards. It is simpler to describe, but it would change results that are correct today: a line on input 1 with input 0 empty would slide to 0. On blocks whose inputs have distinct roles that would quietly change the circuit, so I rule it out.

Another possibility is to skip lines that do not fit and let them disappear with the old block. That loses wiring without telling anyone, and it relies on how the delete action treats lines still attached to the figure. A third is to let the caller hand over an explicit mapping. That is more flexible, but every caller would have to work one out, and the common case has an obvious answer the action can find itself.

The assignment fits in one small method, assignConnectors, which takes a boolean array saying which old positions carry lines, plus the connector count of the new block. It returns the new position for each old one, with -1 for positions without lines, or null when there is no room. Because it works on plain values, inputs and outputs share it, and it can be checked without building a drawing.

A single ascending pass is enough. All connected positions below the new count are visited first and mark themselves as taken, so by the time the loop reaches a position that does not exist, every line with a rightful claim is already settled. The search for a free position then only moves forward, because positions it has passed are taken for good.

With the first example the connected array is true, false, false, true and the new count is 2. Position 0 stays at 0, the two unused positions give -1, and position 3 finds 0 taken and gets 1. The result is 0, -1, -1, 1, and the line from the fourth input ends on the second input of the new block. If the lines sit on 2 and 3 instead, they go to 0 and 1, so their order is preserved.

Now let the old block have lines on 0, 1 and 3 with the same two-input replacement. Both new inputs are claimed by position, the search runs to the end, and the method returns null. prepareAction then returns false, which is already how it says that it has not prepared anything. A surplus position without lines never causes a refusal, since it needs no target.

The assignment has to run for both directions before the new BlockFigure is constructed. Otherwise a refusal caused by the outputs would leave fInsertedFigure set, and getNewBlockFigure would hand out a figure that never enters the drawing. On refusal I also empty children and reset fInsertedFigure, so an action that was prepared successfully earlier and is prepared again cannot run its old children.

That last point is not only theoretical, because the paste code calls doIt without looking at the result of prepareAction. With no children there should be nothing for the superclass to do, though how it treats an empty list still has to be checked. One form of the paste code also adds the result of getNewBlockFigure to its clipboard figures, so it would receive null there, as the comment on that getter already implies for blocks of the same class. Telling the user about a refused substitution is a matter for the callers.

All lines of one old connector move together, because the assignment is per connector and not per line. That suits outputs, where several lines can start at the same connector, and it keeps them joined at one point after the move. I do not let two old outputs share a new one even though fan-out would allow it, since that would merge two different signals into one.

The rule looks only at direction and position. Whether a free connector is sensible for the signal, for instance when inputs differ in kind, is not decided here, and the present lookup by position does not test that either. If such differences matter, the change connection action or a later rule would have to judge them, and I would rather not guess at it now.

Tests should pin the assignment first: equal counts give the identity for connected positions, the two examples above give 0, -1, -1, 1 and null, and a new count of 0 gives null only if something is connected. On the whole action, a test should check that a refused prepareAction returns false, leaves children empty and makes getNewBlockFigure return null, and that a moved line keeps its other end. The class description, the prepareAction comment and the getter comment need to state the new rule too, since a plain promise of matching connectors is no longer the full story.

@@ -5,6 +5,9 @@
  * figure at the old one's location, reroutes each line from the old interfaces to the matching
  * ones of the new block, and deletes the old figure. doIt clears the selection and runs the
  * children through the superclass.
+ *
+ * Interfaces match by position. Lines at a position the new block does not have move to its first
+ * free interface of the same direction. If there are too few of those, prepareAction refuses.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -40,6 +43,7 @@
   public BlockFigure getNewBlockFigure()
   {
     // This is null until prepareAction has built the children for two blocks of different classes.
+    // It is null as well after prepareAction found no room for the lines on the new block.
     return fInsertedFigure;
   }
 
@@ -53,6 +57,9 @@
   /**
   * Builds the child actions: insert the new block, reconnect all lines of the
   * old block to the new one and delete the old block.
+  *
+  * @return false if nothing was prepared, for example because the new block
+  *         has too few connectors for the lines of the old one
   **/
   public boolean prepareAction() {
     LogoComfort comfort = (LogoComfort)getOwner();
@@ -68,6 +75,17 @@
 	}
 	
     if (oldBlock != null && fNewBlock!=null) {
+      // Find a place for all lines before anything is built, so a refusal leaves nothing behind.
+      int[] inPositions = assignConnectors(getConnectedInputs(oldBlock), fNewBlock.getInConnectorCount());
+      int[] outPositions = assignConnectors(getConnectedOutputs(oldBlock), fNewBlock.getOutConnectorCount());
+
+      if (inPositions == null || outPositions == null) {
+        // children of an earlier prepareAction must not run for a refused substitution
+        children.removeAllElements();
+        fInsertedFigure = null;
+        return false;
+      }
+
       // The new figure is placed at the top-left of the old figure's image display box, so it
       // takes over the old position.
       fInsertedFigure = new BlockFigure(fNewBlock, fOldBlockFigure.getImageFigure().displayBox().getLocation() ); 
@@ -97,7 +115,7 @@
           cca.setStartConnector(fec.start());
           // For an input line the start stays and only the end moves to the new block. Both
           // original connectors are recorded on the child as well.
-          cca.setEndConnector(fInsertedFigure.getInputIfcFigure(fNewBlock.getInConnector(i)).connectorAt(0,0));
+          cca.setEndConnector(fInsertedFigure.getInputIfcFigure(fNewBlock.getInConnector(inPositions[i])).connectorAt(0,0));
           cca.setOriginalEndConnector(fec.end());
           changeConnectionActions.add(cca);
         }
@@ -117,7 +135,7 @@
           cca.setOriginalStartConnector(fec.start());
           // For an output line only the start moves to the new block, and the end stays on the
           // figure it already joins.
-          cca.setStartConnector(fInsertedFigure.getOutputIfcFigure(fNewBlock.getOutConnector(i)).connectorAt(0,0));
+          cca.setStartConnector(fInsertedFigure.getOutputIfcFigure(fNewBlock.getOutConnector(outPositions[i])).connectorAt(0,0));
           cca.setEndConnector(fec.end());
           cca.setOriginalEndConnector(fec.end());
           changeConnectionActions.add(cca);
@@ -143,6 +161,74 @@
     return false;
   }
 
+  /**
+  * Tells for each input connector of the old block whether lines end there.
+  **/
+  protected boolean[] getConnectedInputs(Block oldBlock) {
+    boolean[] connected = new boolean[oldBlock.getInConnectorCount()];
+
+    for (int i = 0; i < connected.length; i++) {
+      InputIfcFigure ifcFigure = fOldBlockFigure.getInputIfcFigure(oldBlock.getInConnector(i));
+      connected[i] = ((ConnectorConstraint)ifcFigure.getConstraint()).getConnectionLineConstraints().iterator().hasNext();
+    }
+
+    return connected;
+  }
+
+  /**
+  * Tells for each output connector of the old block whether lines start there.
+  **/
+  protected boolean[] getConnectedOutputs(Block oldBlock) {
+    boolean[] connected = new boolean[oldBlock.getOutConnectorCount()];
+
+    for (int i = 0; i < connected.length; i++) {
+      OutputIfcFigure ifcFigure = fOldBlockFigure.getOutputIfcFigure(oldBlock.getOutConnector(i));
+      connected[i] = ((ConnectorConstraint)ifcFigure.getConstraint()).getConnectionLineConstraints().iterator().hasNext();
+    }
+
+    return connected;
+  }
+
+  /**
+  * Assigns a connector position of the new block to each connected position
+  * of the old block. A position that exists on the new block is kept, any
+  * other one gets the first free position.
+  *
+  * @param connected tells for each old position whether it has lines
+  * @param newCount  number of connectors of the new block
+  * @return the new position for each old one, -1 where there are no lines,
+  *         or null if the new block has too few free connectors
+  **/
+  protected int[] assignConnectors(boolean[] connected, int newCount) {
+    int[] positions = new int[connected.length];
+    boolean[] taken = new boolean[newCount];
+    int free = 0;
+
+    // All kept positions are below newCount, so they are taken before the first search starts.
+    for (int i = 0; i < connected.length; i++) {
+      positions[i] = -1;
+
+      if (connected[i]) {
+        int position = i;
+
+        if (i >= newCount) {
+          while (free < newCount && taken[free]) {
+            free++;
+          }
+          if (free == newCount) {
+            return null;
+          }
+          position = free;
+        }
+
+        positions[i] = position;
+        taken[position] = true;
+      }
+    }
+
+    return positions;
+  }
+
   public void setNewBlock(Block block) {
     fNewBlock = block;
   }
